Loading only the departments that are missing from the cache takes two calls whose types do not fit, so each caller must convert the ids by hand. Callers should be able to do this in one request and learn whether any refresh was needed.

EnterpriseCustomerManageEngine_filterNotCachedDeptIds takes and returns a List<Long>, while EnterpriseCustomerManageEngine_refreshDepartmentCache wants a long[]. The two are natural partners: one says which ids are missing, the other loads them. The interface offers no joined form, and its own comment warns that anyone chaining them has to unbox into an array. That leaves the same loop, and the same decision about an empty result, to every caller.

I put the chain in a default method on the interface, built only from those two abstract methods, so the implementing class needs no new code. Changing the filter to return long[], or the refresh to accept a list, would make the types fit too, but CustomerServiceApiImpl already implements both signatures and would stop compiling. Neither signature moves, and calling them separately still works.

The case that needs care is when nothing is missing. I don't want to send an empty array into the refresh, because what it does with one still has to be checked. Calling the callback myself would mean inventing a result for departments nobody loaded. Returning a boolean is clearer: false means no refresh starts and the callback is never called, so the caller can go on with cached data at once. I treat a null list from the filter the same way. A null element still throws NullPointerException on unboxing, as the present comment describes for hand-written chains, so the comment keeps that warning and also points to the joined call.

Take ids 3, 5 and 8, where the filter returns a list of 3 and 8. Today the caller must copy those into a long[] before refreshing; with the new method the refresh receives an array of 3 and 8 in that order, along with the caller's callback, and the result is true. If the filter returns an empty list for the same ids, the result is false and the refresh is not called. A test with a stub implementation should pin down both cases, including the order of the ids and that the same callback object is handed on.

@@ -79,7 +79,8 @@
 
     /**
      * Takes and returns ids as List<Long>, but refreshDepartmentCache below takes a primitive
-     * long[]. A caller that chains them must unbox into an array, and a null element throws
+     * long[]. EnterpriseCustomerManageEngine_refreshNotCachedDepartments chains the two. A caller
+     * that chains them itself must unbox into an array. Either way a null element throws
      * NullPointerException during unboxing.
      */
     List<Long> EnterpriseCustomerManageEngine_filterNotCachedDeptIds(List<Long> deptIds);
@@ -90,6 +91,24 @@
      * to it without conversion.
      */
     void EnterpriseCustomerManageEngine_refreshDepartmentCache(long[] deptIds, ResultCallback2<Department[]> callback);
+
+    /**
+     * Refreshes only those of the given departments that are not cached yet. Returns false when
+     * there are none: no refresh starts then, and the callback is never called.
+     */
+    default boolean EnterpriseCustomerManageEngine_refreshNotCachedDepartments(List<Long> deptIds, ResultCallback2<Department[]> callback) {
+        List<Long> notCachedIds = EnterpriseCustomerManageEngine_filterNotCachedDeptIds(deptIds);
+        if (notCachedIds == null || notCachedIds.isEmpty()) {
+            return false;
+        }
+        long[] refreshIds = new long[notCachedIds.size()];
+        int index = 0;
+        for (Long deptId : notCachedIds) {
+            refreshIds[index++] = deptId;
+        }
+        EnterpriseCustomerManageEngine_refreshDepartmentCache(refreshIds, callback);
+        return true;
+    }
 
     void FetchConversationByRoomInfo(WwCrmRoom.ServiceRoomData roomData, ICreateConversationCallback callback);
 
